The horizontal list only scrolls while a finger is on it. Lifting the finger stops the row at once, however fast the swipe was, so long rows of images have to be walked through with many short drags. Other scrolling views on the platform carry on with a fling and come to rest smoothly, and this one should too, always staying between the first and last item. A touch during such a fling should stop the row where it is rather than tap the item under the finger. Replacing the adapter or a data change should end any fling in progress.

Today the widget scrolls only while the finger moves. `onInterceptTouchEvent` records `lastX` on the down and claims the gesture once a move passes `touchSlop`. After that, `onTouchEvent` moves `scrollX` by the distance since the last move, clamped to between 0 and `maxScroll()`. `onTouchEvent` treats up and cancel the same as everything else: it returns true and does nothing. Whatever speed the finger had is thrown away. The row stops on the exact pixel where the finger left the glass, and every scroll of this row is a slow drag, one hand-width at a time.

The platform already has what a fling needs. `VelocityTracker` measures the finger's speed over the gesture. `OverScroller` turns a starting position and velocity into a decelerating curve between two bounds. `computeScroll` is the hook a view uses to apply that curve frame by frame during drawing. `ViewConfiguration` is already consulted for the touch slop, and it also gives the scaled minimum and maximum fling velocities. I want to use those values rather than invent thresholds, so this row behaves like the platform's own scrolling views. The only new imports are `android.view.VelocityTracker` and `android.widget.OverScroller`.

I prefer `OverScroller` to the older `Scroller`. It takes min and max bounds in its `fling` call, so the curve itself stops at 0 and at `maxScroll()` instead of running past and needing correction. I still clamp in `computeScroll` with the same `Math.max(0, Math.min(..., maxScroll()))` expression that `onTouchEvent` uses. That keeps the row in range even if layout changes the content width while a fling runs. I pass zero for both vertical bounds, since this view never scrolls vertically.

Feeding the tracker is the subtle part, because of how `ViewGroup` routes events. Every down passes through `onInterceptTouchEvent`. Moves and ups pass through it only while a child owns the gesture. Once this view intercepts, or if no child took the down, later events go straight to `onTouchEvent` and never through the intercept. So I track every event in the intercept, and every non-down event in `onTouchEvent`. The down is the one event both methods can see when no child accepts it, and skipping it in `onTouchEvent` keeps it from being added twice. The move that makes the intercept return true is tracked there. `onTouchEvent` never receives that move, so nothing is double counted.

A small helper obtains the tracker lazily, clears it on a fresh down and adds the movement. A second helper recycles it and sets the field to null. The tracker is recycled on the up in `onTouchEvent` after the velocity is read, and on a cancel there. An up or cancel that reaches the intercept can only mean a child owned the whole gesture, such as a tap on an image. No fling follows in that case, so the tracker is released there too instead of lingering until the next down.

The sign needs care. A drag gives a new scroll of `getScrollX() + (lastX - ev.getX())`, so the scroll moves opposite to the finger. `getXVelocity()` is positive when the finger moves right, so the fling is started with the negated velocity. I compute velocity in pixels per second by passing 1000 to `computeCurrentVelocity`, capped at the scaled maximum. Only a speed whose absolute value exceeds the scaled minimum starts a fling. A slow release behaves exactly as today and the row stays where it was let go.

Take the example from the `maxScroll` comment: content 250 wide in a view 200 wide, so the scroll range is 0 to 50. Suppose the finger is released with `scrollX` at 20 while moving left at 2000 pixels per second. Today the row stays at 20. With the change, the fling starts at 20 with velocity +2000 and bounds 0 and 50. `computeScroll` moves the row on over the next frames and it settles at 50, because the scroller's bound and the clamp both stop it there. The same release while moving right fires a fling with velocity −2000 that runs back toward 0.

When the content is no wider than the view, `maxScroll()` returns 0. I skip the fling entirely there rather than start an animation with identical bounds that has nowhere to go. This also avoids scheduling redraws for nothing.

Catching a fling matters for the taps. Each child's click listener calls `performItemClick`, and in the publish screen that probably selects a pet image. Without special handling, a finger put down to stop a gliding row would land on a child and, on release, count as a tap on whatever item happened to pass under it. The platform's scroll views instead treat a down during a fling as the start of a drag. I do the same: on the down, `dragging` becomes `!scroller.isFinished()` and the scroller is force-finished. I use `forceFinished(true)` rather than `abortAnimation()`, because aborting moves the scroller's current position to its final one. I want the row to stop where it visibly is. When no fling is running, `dragging` is false on the down, exactly as now, so ordinary taps still reach the children.

When the intercept returns true on a down, the `ViewGroup` delivers that down to this view's own `onTouchEvent` and no child receives it. The moves that follow scroll the row from the stopped position, and `lastX` is already set from the down. If the finger lifts without moving, the up in `onTouchEvent` shows almost no velocity, so the row simply stays stopped and no item click fires.

Changes to the data also need to end a fling. `fill()` runs from `setAdapter` and from the observer's `onChanged`, and it rebuilds every child. The screen that uses this view calls `setAdapter` more than once with new image adapters. A fling started against the old content would keep driving `scrollX` toward a bound computed from widths that no longer exist. Force-finishing the scroller at the top of `fill()` ends it. The clamp in `computeScroll` would catch a stale bound anyway, but a row that keeps gliding over freshly replaced content looks wrong. `onDetachedFromWindow` also force-finishes the scroller and releases the tracker, so a view leaving the window does not keep a pooled tracker or a pending animation. It calls `super` first, and the platform requires that call.

`computeScroll` calls `postInvalidate()` while `computeScrollOffset()` reports the animation still running. That schedules the next frame even when a step happens not to change `scrollX`, in which case `scrollTo` would not invalidate on its own. The `fling` helper calls `invalidate()` once to start the first frame. Nothing public changes. `setAdapter`, `getAdapter` and the item click reporting keep their signatures and behaviour, so callers compile and behave as before apart from the new momentum.

The header comment and the class Javadoc describe the view as scrolled by dragging, and the header says short touches fall through to the children. Both become incomplete, so I update them to mention the fling, the catch on touch and the rebuild ending a fling.

A test should pin down these cases. A fast leftward release at `scrollX` 20 with 250 of content in 200 of width ends at 50 and never above it. A release slower than the minimum fling velocity leaves `scrollX` unchanged. A down during a fling stops the row and produces no item click. A fling with content narrower than the view leaves `scrollX` at 0. Calling `setAdapter` mid-fling leaves the scroller finished.

@@ -1,8 +1,10 @@
 /*
  * Builds one child per adapter item up front, with no recycling, and lays the children out left to
- * right at their natural widths. Sideways drags scroll between 0 and the content's overflow. Short
- * touches fall through to the children, whose click listeners forward the tap to AdapterView's
- * item click. A registered observer rebuilds all children when the adapter reports a change.
+ * right at their natural widths. Sideways drags scroll between 0 and the content's overflow, and a
+ * quick release flings the row on within that range until it slows to a stop. A touch during a
+ * fling stops it instead of tapping a child. Other short touches fall through to the children,
+ * whose click listeners forward the tap to AdapterView's item click. A registered observer
+ * rebuilds all children, ending any fling, when the adapter reports a change.
  */
 package com.dallero.view;
 
@@ -10,18 +12,24 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A row of adapter views side by side, scrolled by dragging sideways; a tap on one reports it to
- * the OnItemClickListener with its adapter position.
+ * A row of adapter views side by side, scrolled by dragging or flinging sideways; a tap on one
+ * reports it to the OnItemClickListener with its adapter position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private float lastX;
     private boolean dragging;
     private final DataSetObserver observer = new DataSetObserver() {
@@ -33,7 +41,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -55,6 +67,8 @@
     }
 
     private void fill() {
+        // A fling started against the old children would keep heading for a stale bound.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             final int position = i;
@@ -112,26 +126,92 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
-            dragging = false;
+            // A touch while a fling runs catches the row: the fling stops where it is and the
+            // gesture belongs to this view from the start, so no child sees it as a tap.
+            dragging = !scroller.isFinished();
+            scroller.forceFinished(true);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > touchSlop) {
             dragging = true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // Ups and cancels only arrive here while a child owns the gesture, so no fling follows.
+            releaseVelocityTracker();
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // Every down has already passed through onInterceptTouchEvent, which tracked it.
+            trackVelocity(ev);
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Example: scrollX 20, lastX 300 and new x 280 give 40, which is then clamped to the
             // range 0 to maxScroll.
             int x = getScrollX() + (int) (lastX - ev.getX());
             scrollTo(Math.max(0, Math.min(x, maxScroll())), 0);
             lastX = ev.getX();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Velocity is in pixels per second; a finger moving left gives a negative value, which
+            // scrolls toward larger scrollX, so the fling runs on the negated velocity.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocity = (int) velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > minFlingVelocity) {
+                fling(-velocity);
+            }
+            releaseVelocityTracker();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    private void fling(int velocityX) {
+        int max = maxScroll();
+        if (max == 0) {
+            // Content no wider than the view has nowhere to fling to.
+            return;
+        }
+        // Example: scrollX 20 with velocity 2000 and max 50 glides right up to 50 and stops there.
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, max, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped like a drag, in case layout changed the content width mid-fling.
+            scrollTo(Math.max(0, Math.min(scroller.getCurrX(), maxScroll())), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
